Binding a language row fetches the name view and the shadow view again in each of the selected and unselected branches, under different local names. Look each view up once per bind so the branches show only what differs, with rows looking exactly as they do today.

Today the bind method casts binding.bodyBinding to LocaleTextTextView three times in the source: once to set the text, then again in each branch of the selection check, as selectedName and as otherName. The shadow gets the same treatment, as shadow in one branch and hiddenShadow in the other, each with its own z6.c_2.h call. Nothing about these views depends on the selection, so the repetition hides the real difference, which is three calls per branch: shadow visibility, radio state and text color. Anyone restyling the selected row has to check that two differently named locals are the same view.

I want one langName local, taken where the text is set, and one shadow local just ahead of the selection check, with the two z6.c_2.h calls made once each there. I considered a boolean that feeds setChecked and a conditional color, but setVisible and setGone are separate calls, so a branch would remain anyway and the row's look would be spread over two forms. Keeping two parallel branches also keeps the comment about recycled rows true, since each branch still sets all three things.

For a holder at adapter position 3 with selectedPosition 3, the present lines show the shadow, check the radio and use R.color.appPrimary; the new lines make the same calls in the same order. For position 1 with selectedPosition 3, both uncheck the radio, hide the shadow and use R.color.colorMain. With selectedPosition at -1, a row at position 0 takes the unselected branch before and after. The only shifts in order are that, for every row, the name view is now passed to z6.c_2.h before the shadow and radio are set, and that, for an unselected row, the shadow is now fetched and passed to z6.c_2.h before the radio is unchecked, which makes no difference for a properly built binding.

The selection condition stays as it is, which matters because LanguageClickListener writes selectedPosition on a tap. A test should bind one holder as selected, then rebind it as unselected, and the reverse, asserting radio, shadow and color each time.

@@ -49,7 +49,8 @@
       z6.c_2.h(currentItem, "getItem(...)");
       AppLanguageModel model = (AppLanguageModel) currentItem;
       NativeAdBinding binding = holder.binding;
-      ((LocaleTextTextView) binding.bodyBinding).setText(model.getName());
+      LocaleTextTextView langName = (LocaleTextTextView) binding.bodyBinding;
+      langName.setText(model.getName());
       LanguageAdapter adapter = holder.adapter;
       // on the first bind, take the selection from the item's index
       if (adapter.initCount == 0) {
@@ -61,24 +62,19 @@
          }
       }
 
+      View shadow = binding.shimmerLayout;
+      z6.c_2.h(shadow, "shadow");
+      z6.c_2.h(langName, "langName");
       // Both branches set the radio, the shadow and the text color, so a recycled row never keeps
       // the look of the row it showed before.
       if (holder.getAdapterPosition() == adapter.selectedPosition) {
-         View shadow = binding.shimmerLayout;
-         z6.c_2.h(shadow, "shadow");
          ExtensionsKt.setVisible(shadow);
          ((AppCompatRadioButton) binding.contentView).setChecked(true);
-         LocaleTextTextView selectedName = (LocaleTextTextView) binding.bodyBinding;
-         z6.c_2.h(selectedName, "langName");
-         ExtensionsKt.setTextViewColor(selectedName, R.color.appPrimary);
+         ExtensionsKt.setTextViewColor(langName, R.color.appPrimary);
       } else {
          ((AppCompatRadioButton) binding.contentView).setChecked(false);
-         View hiddenShadow = binding.shimmerLayout;
-         z6.c_2.h(hiddenShadow, "shadow");
-         ExtensionsKt.setGone(hiddenShadow);
-         LocaleTextTextView otherName = (LocaleTextTextView) binding.bodyBinding;
-         z6.c_2.h(otherName, "langName");
-         ExtensionsKt.setTextViewColor(otherName, R.color.colorMain);
+         ExtensionsKt.setGone(shadow);
+         ExtensionsKt.setTextViewColor(langName, R.color.colorMain);
       }
 
       // A new listener is set on each bind, capturing this holder and its binding.
